The dangling-reference check insists that the referent of every added or modified statement on an owl:Thing-ranged property exists in this store, except for referents in federated space. Some deployments deliberately point at instances that live in other systems under known namespaces. Those writes can never satisfy the existence condition, so they fail even though the reference is intended. We need a way to say, when the sub-strategy is set up, which namespaces hold such outside referents. References under them should get no existence condition. Existing setups with no such namespaces must behave exactly as today.

Today `handleChange` does three things before recording a condition. It asks `hasThingRange` whether the property's range is an instance range that reaches owl:Thing. It turns the value into a URI through `asObjectUri`, which gives null for anything that is not xsd:anyURI. It then drops the referent only when `FederatedId.isInFederatedSpace` says so. Every other referent becomes a `ModelCondition` under the `subjectPropertyStatementExistsAtWriteVersion` assertion, with the referent and `PredicateConstants.TYPE_OF` as parameters. Federated space is the only exemption, and it is fixed in code.

That is the gap. A store that links to vocabularies or instances kept elsewhere has no way to say so. Any change that adds such a link yields a post-condition that can never hold, because the referent will never have a type-of statement here. The only escape would be to widen the range so it misses owl:Thing. That bends the model to dodge the check, and it loses the check for local referents on the same property too.

The exemption belongs in this sub-strategy, next to the federated test. It is the one place that decides whether a referent needs an existence condition. I would make the set of outside namespaces a construction-time setting. A second constructor takes a collection of namespace prefixes. The current one-argument constructor delegates to it with `Collections.EMPTY_SET`, so every existing caller keeps identical behaviour. A mutable setter would leave the strategy's behaviour open to change between change sets. A constructor argument fixes it for the strategy's lifetime, which matches how `DocumentAccess` is already handed in.

Another idea would be to fold the test into the visitor, or to hand it the prefixes. The visitor is an inner class and already reaches the outer `hasThingRange`. So a private outer method, `isExternalReferent`, mirrors that pattern and keeps the visitor's role unchanged: it still collects conditions, and a fresh one is still made per call. The handleChange condition just gains one more conjunct after the federated test. The order does not matter for the result, but keeping the cheap static federated check first reads naturally.

Matching is a plain `startsWith` on `referentUri.toString()` against each prefix. That is the usual meaning of a namespace in RDF-style URIs. It needs nothing beyond the standard library, which fits a file that already works with `java.net.URI` and string lexical forms. I avoid `URI.resolve` or comparing scheme and authority. Many namespaces are URNs or end in a fragment separator, and a structured comparison would mishandle those.

The constructor validates its input. Each element must be a non-empty `String`, or an `IllegalArgumentException` is thrown that names the offending value. The empty-prefix case matters most. An empty string is a prefix of every URI, so a stray blank entry in configuration would quietly switch off the whole dangling-reference check. Failing loudly at setup is far better than a silent loss of integrity. Non-string elements would otherwise surface later as a `ClassCastException` inside `isExternalReferent`, mid-write, so I reject them up front too. The prefixes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller who later changes its own collection cannot alter an already built strategy. A package-level `getExternalNamespaces` exposes that read-only view for wiring code and tests. A null collection is not an accepted argument; callers that want no exemptions use the old constructor.

Some edge cases follow from prefix matching and are worth stating in the javadoc rather than hiding. A prefix without its trailing separator over-matches. "urn:ext" would also exempt "urn:extra:thing", so callers should give the full namespace, such as "urn:ext:". Matching is case-sensitive and uses the URI's string form as built by `URIs.create` from the lexical value. A referent written with a different case or escaping will not match. That errs on the safe side, since the check still runs. Removes are untouched: `visitRemove` still adds nothing. Values that are not xsd:anyURI still log the warning and give no condition, because the null test comes before the new one.

Take a strategy built with the prefix "urn:ext:". An add on an owl:Thing-ranged property whose value is xsd:anyURI "urn:ext:item1" yields one condition today, with parameters urn:ext:item1 and the type-of predicate and the cause text "Reference created to non-existent instance - urn:ext:item1". Under the new lines it yields none. A modify with value "urn:local:x" on the same property yields one condition both before and after, since it does not start with the prefix. With the one-argument constructor, both changes yield a condition, exactly as now.

A second example covers ordering. Suppose a change set holds an add to "urn:local:a", then an add to "urn:ext:b", then a modify to "urn:local:c", all on Thing-ranged properties. Today that gives three conditions in that order. With the prefix configured it gives two, for urn:local:a then urn:local:c. The relative order is the same, and `addPostConditions` still appends them after any conditions already on the changes.

Comments must stay true. The file header lists what `handleChange` skips, so it now has to mention referents under the configured namespaces. The inline comment above the if names federated space as the only exemption and needs the same widening. The handleChange javadoc explains why references are checked, so I add one sentence on which referents are exempt. New imports are `Collection`, `Collections`, `HashSet` and `Iterator`. I keep raw types and explicit iterators to match the `List`, `Set` and `ArrayList` usage already here.

For tests, the default constructor should produce the same conditions as before for a mix of local, federated and non-URI values. With a prefix configured, a matching referent must produce no condition, a non-matching one must still produce one, and a near-miss such as "urn:extra:b" against "urn:ext:" must not be exempt. An empty string or a non-string element passed to the constructor must throw `IllegalArgumentException`. Changing the caller's collection after construction must not change the result of `getExternalNamespaces`, and that set must refuse modification.

Nothing else has to move. `BaseSubStrategy` is still called with the same `DocumentAccess`. The assertion name, its parameter order and the cause text stay as they are, so whatever evaluates these conditions sees nothing new. Whichever factory builds this sub-strategy probably still uses the one-argument constructor. Deployments that want the exemption would switch to the new one, which stays package-private like the existing constructor.

@@ -2,7 +2,8 @@
  * Builds post-conditions requiring that the referent of each added or modified statement exists,
  * when the property's range is an instance range whose types or supertypes include owl:Thing.
  * changes.visit drives a visitor whose list collects the conditions: handleChange checks the
- * range, turns an xsd:anyURI value into a URI, skips federated referents and records a condition
+ * range, turns an xsd:anyURI value into a URI, skips federated referents and referents whose URI
+ * starts with one of the external namespaces given at construction, and records a condition
  * under the named assertion with the referent and the type-of predicate. Removes produce no
  * conditions.
  */
@@ -25,6 +26,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +40,52 @@
 
   private static final URI URI_THING = URIs.create("http://www.w3.org/2002/07/owl#Thing");
 
+  /**
+   * Namespace prefixes whose referents live outside this store; never null.
+   */
+  private final Set _externalNamespaces;
+
+  /**
+   * Creates a sub-strategy that checks every non-federated referent.
+   *
+   * @param docAccess document access
+   */
   DanglingReferencesSubStrategy(DocumentAccess docAccess) {
+    this(docAccess, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Creates a sub-strategy that additionally skips referents whose URI starts
+   * with one of the given namespace prefixes. Prefixes are matched
+   * case-sensitively against the whole URI string, so each should include its
+   * trailing separator.
+   *
+   * @param docAccess document access
+   * @param externalNamespaces namespace prefixes, as non-empty strings
+   * @throws IllegalArgumentException if a prefix is not a non-empty string
+   */
+  DanglingReferencesSubStrategy(DocumentAccess docAccess,
+                                Collection externalNamespaces) {
     super(docAccess);
+    Set namespaces = new HashSet();
+    for (Iterator it = externalNamespaces.iterator(); it.hasNext();) {
+      Object ns = it.next();
+      // An empty prefix would match every URI and silently disable the check.
+      if (!(ns instanceof String) || ((String) ns).length() == 0) {
+        throw new IllegalArgumentException(new StringBuffer()
+            .append("External namespace must be a non-empty string - ")
+            .append(ns).toString());
+      }
+      namespaces.add(ns);
+    }
+    _externalNamespaces = Collections.unmodifiableSet(namespaces);
+  }
+
+  /**
+   * @return the external namespace prefixes, unmodifiable
+   */
+  Set getExternalNamespaces() {
+    return _externalNamespaces;
   }
 
   /**
@@ -77,6 +126,23 @@
   }
 
   /**
+   * Determines whether the referent lies under one of the configured external
+   * namespaces, whose instances this store cannot be expected to hold.
+   *
+   * @param referentUri referent id
+   * @return true if the referent's URI starts with an external namespace
+   */
+  private boolean isExternalReferent(URI referentUri) {
+    String uri = referentUri.toString();
+    for (Iterator it = _externalNamespaces.iterator(); it.hasNext();) {
+      if (uri.startsWith((String) it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Visitor for extracting the post-conditions which determine if
    * referents exist.
    */
@@ -96,7 +162,8 @@
     /**
      * If changes can result in a reference to an instance, then we
      * want to ensure that this reference exists - that is, that the
-     * referent instance exists.
+     * referent instance exists. Referents in federated space or under an
+     * external namespace are held elsewhere and are not checked.
      *
      * @param change operation
      */
@@ -104,8 +171,9 @@
       if (hasThingRange(change.getProperty())) {
         URI referentUri = asObjectUri(change.getValue());
         // A null referent means the value was not xsd:anyURI and was already logged; referents in
-        // federated space get no condition.
-        if (null != referentUri && !FederatedId.isInFederatedSpace(referentUri)) {
+        // federated space or under an external namespace get no condition.
+        if (null != referentUri && !FederatedId.isInFederatedSpace(referentUri)
+            && !isExternalReferent(referentUri)) {
           _conditions.add(createExistsCondition(referentUri));
         }
       }
